The avatar pager's position label is only written when the page changes, so right after the header is filled it shows whatever the layout holds. For a course with a single picture, a "1 / 1" counter is pointless. The label should read "1 / N" immediately and be hidden when there is nothing to page through.

Today `pagePositionText` is updated only inside `onPageSelected`, which formats `position + 1 + " / " + courseDetail.getAvatars().size()`. `setCourseDetail` installs a new `OfficialAvatarPagerAdapter` but never touches the label. So until the first page change, the label keeps its layout default. That also happens again after a second `setCourseDetail` call, which the activity makes with `temp` and `true`. Nothing considers the avatar count either. One avatar, or an empty list, still leaves the counter on screen over a pager that cannot really move.

I want one place that knows how to draw the label, so I am adding a small private helper that takes the zero-based position. It reads the avatar count and hides the label when the count is below two. Otherwise it makes the label visible and writes the "position + 1 / count" text. `onPageSelected` then delegates to this helper instead of formatting the text inline. `setCourseDetail` calls it with position 0 right after setting the adapter.

I considered passing `viewPager.getCurrentItem()` instead of 0. A looping pager's raw item index may be an offset into a repeated range, so it may not be the avatar index. `onPageSelected` already treats its position as the avatar index. A freshly set adapter probably starts on its first avatar, so 0 is the honest value. Visibility is set in both branches, so a course that goes from one avatar to several shows the label again.

Examples: with 5 avatars, the label now reads "1 / 5" as soon as the header is filled, and position 2 still shows "3 / 5" as before. With 1 avatar, the label is hidden; the old code left the layout text in place and would only ever write "1 / 1". With 0 avatars, it is hidden as well. The helper reads `courseDetail`. That is safe because it is only called after `courseDetail` is assigned in `setCourseDetail`, and page changes need an adapter, which is set in the same place. A test should check the initial "1 / N" text, the hidden state for one or zero avatars, and the label reappearing when a later course has several avatars.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Shows the pager position label. With fewer than two avatars there is nothing to page
+     * through, so the label is hidden.
+     */
+    private void refreshPagePosition(int position) {
+        int count = courseDetail.getAvatars().size();
+        if (count < 2) {
+            pagePositionText.setVisibility(View.GONE);
+        } else {
+            pagePositionText.setVisibility(View.VISIBLE);
+            // The pager position is zero-based, so the label adds one; for example, with 5
+            // avatars, position 2 shows "3 / 5".
+            pagePositionText.setText(position + 1 + " / " + count);
+        }
+    }
+
+    /**
      * 绑定各种事件, 响应
      */
     private void bindListeners() {
@@ -119,9 +135,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The pager position is zero-based, so the label adds one; for example, with 5
-                // avatars, position 2 shows "3 / 5".
-                pagePositionText.setText(position + 1 + " / " + courseDetail.getAvatars().size());
+                refreshPagePosition(position);
             }
 
             @Override
@@ -289,6 +303,8 @@
 
             courseNameText.setText(this.courseDetail.getTitle());
             viewPager.setAdapter(new OfficialAvatarPagerAdapter(context, this.courseDetail.getAvatars()));
+            // A freshly set adapter starts on its first avatar, so the label is reset to match it.
+            refreshPagePosition(0);
             headerView.findViewById(R.id.tvStudentMore).setOnClickListener(this);
 
             showCommentSection(this.courseDetail.getScoreCn());
